The table settings pager always shows the settings, cards and styles pages, in that order. A screen that only needs card decks, or wants styles first, cannot reuse it. Let whoever creates the adapter choose which of the three pages appear and in what order, with a repeated page shown once. Callers also need to find a page's position, since it is no longer fixed, and to learn when a page is absent. A page left out should load no data, ignore item events and report no selection. Callers that choose nothing must keep today's three pages, order and behaviour.

The adapter fixes its page set in two places that have to agree. `getCount` returns the literal 3, and `instantiateItem` maps position 0 to the settings page, position 1 to the cards page and every other position to the styles page. Nothing in the constructor lets a caller influence either of them, so a screen that wants only card decks has to take all three pages or do without this adapter.

The page set also matters beyond paging. `refreshPages` reloads all three lists every time it runs, the `onItem` methods forward events to the styles or cards page by backend number, and `hasSelectedCard` and `hasSelectedStyle` answer straight from their page. If I only made the count and the position mapping configurable, a page nobody can see would still fetch data, receive events and possibly report a selection. All of these places therefore have to consult the same list of pages.

I represent the choice as an ordered list of a small nested enum, `Page`, with the values `SETTINGS`, `CARDS` and `STYLES`. The constructor takes it as a last parameter whose default is those three values in that order. The settings dialog builds the adapter with four arguments, and that call still compiles and still gets the three pages it gets today.

Three boolean flags would be the obvious alternative, but flags can only hide pages and say nothing about order. The backend numbers are no better as a key: the `onItem` methods know 4 for styles and 2 for cards, and the settings page has no number there at all. An enum names all three pages and leaves the backend numbers with their present meaning.

A repeated page needs a decision. Each page object is built once and returns the same root view, and that view is also the page key, which `isViewFromObject` compares with `==`. If `CARDS` stood at two positions, `container.addView` could be asked to add a view that already has a parent, and Android throws in that case. I pass the list through `distinct()`, which keeps the first occurrence. It also yields a separate list, so a caller that later changes its own mutable list cannot alter the count behind the pager's back.

With the list in place, `getCount` returns its size and `instantiateItem` switches on `shownPages[position]`. Take a caller that passes `CARDS` and `STYLES`. Under the present mapping, position 0 always binds the settings page and the count is 3. Under the new mapping, the count is 2, position 0 binds the cards page from `settingsRepository.inventory`, and position 1 binds the styles page from `settingsRepository.cachedInventory`. With the default list, positions 0, 1 and 2 give settings, cards and styles exactly as before.

The `else` branch disappears from that `when`, because the three enum values cover every case. This has one side effect: a position outside the list now fails on the index instead of falling through to the styles page. A `ViewPager` only asks for positions below `getCount`, so normal paging never reaches that case. An empty list is legal too and simply gives a pager with no pages.

In `refreshPages` I put each of the three reloads behind a check that its page is shown. I considered looping over `shownPages` and refreshing each entry, but that would reload cards before styles by default, whereas the present code reloads settings, then styles, then cards. Separate checks keep that sequence whatever the pager order is. The comment about clearing only the settings adapter still holds, so it stays next to the `clear` call it explains.

For the item events, the mapping from backend number to page moves into one helper, `shownPageFor`, which returns null both for an unknown number and for a page that is not shown. Today `onItemProgress(3, 4, 50)` always calls `stylesPage.updateProgress(3, 50)`. With the default list it still does, and with only `CARDS` shown it does nothing. Values other than 4 and 2 remain ignored, as they are now. Forwarding to a page that was never bound might turn out to be harmless, but that depends on the page classes, and the adapter should not rely on it.

The selection queries get the same treatment. `hasSelectedCard` and `hasSelectedStyle` return false when their page is absent, and otherwise they return what the page says. The settings dialog uses them for its `isFirstPageActive` and `isLastPageActive`, so they keep their names and signatures, and they answer per page rather than per position. A page that never received data probably has no selection anyway, but the explicit check means I do not have to assume so.

Once the order can vary, a caller that wants to open the pager on the cards page can no longer hard-code position 1. `positionOf` gives the index of a page in the list, or -1 when the page is not shown, which is the usual `indexOf` convention. I keep it apart from `PagerAdapter.getItemPosition`, because that method answers a different question about a key the pager already holds.

I leave the construction of the page objects alone, so a page that is left out is still inflated with the adapter. Making the three properties lazy would save that work, but it would also move inflation to the first use for every existing caller, which is a change nobody needs for this option. The comment on `shownPages` states this, so the cost is not a surprise. The header comment also has to change, since it describes a three-page pager and a refresh of all three lists.

A test should pin the default first: a count of 3, and settings, cards and styles at positions 0, 1 and 2. Then, with `STYLES`, `CARDS`, `STYLES` passed in, the count should be 2, `positionOf` should give 0 for styles, 1 for cards and -1 for settings, and `refreshPages` should never call `fetchAllSettings` on a fake repository. A last case should show only the settings page, send progress with backend 4 and 2, and check that both selection queries return false. These tests need a `Context` that can inflate the layouts, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
- * Feeds a three-page ViewPager of table settings: the settings list, the card decks and the table
- * styles. Each page object is built once, from a view inflated in the constructor. instantiateItem
+ * Feeds a ViewPager of table settings with up to three pages: the settings list, the card decks and
+ * the table styles. The caller may choose which of them appear and in what order; by default all
+ * three do. Each page object is built once, from a view inflated in the constructor. instantiateItem
  * binds that page to fresh repository data, adds its root view to the container and returns the
  * same view as the page key. That is why isViewFromObject compares by identity and destroyItem
- * casts the key back to a View. refreshPages reloads all three lists outside of paging, and the
- * onItem methods route per-item events to the styles or cards page by backend number.
+ * casts the key back to a View. refreshPages reloads the lists of the shown pages outside of paging,
+ * and the onItem methods route per-item events to the styles or cards page by backend number, if
+ * that page is shown.
  */
 package galvavik.pokerup.android.ui.table.setting.pager
 
@@ -28,8 +30,24 @@
     context: Context,
     private val prefs: UserPreferences,
     private val settingsRepository: SettingsRepository,
-    private var listener: InventoryItemCell.Listener?
+    private var listener: InventoryItemCell.Listener?,
+    pages: List<Page> = listOf(Page.SETTINGS, Page.CARDS, Page.STYLES)
 ) : PagerAdapter() {
+
+    /** The pages a caller can choose from. */
+    enum class Page {
+        SETTINGS,
+        CARDS,
+        STYLES
+    }
+
+    /**
+     * The chosen pages in pager order. Repeats are dropped, because a page has a single root view
+     * that can sit in the container only once. The copy made by distinct also keeps the count stable
+     * if the caller changes its own list later. A page left out is still inflated below, but it is
+     * never bound or refreshed.
+     */
+    private val shownPages: List<Page> = pages.distinct()
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -42,30 +60,44 @@
     private val cardsPage = CardsPage(layoutInflater.inflate(R.layout.layout_cards_customize_table_page, null))
 
     fun hasSelectedCard(): Boolean {
-        return cardsPage.hasSelectedCard()
+        return isShown(Page.CARDS) && cardsPage.hasSelectedCard()
     }
 
     fun hasSelectedStyle(): Boolean {
-        return stylesPage.hasSelectedStyle()
+        return isShown(Page.STYLES) && stylesPage.hasSelectedStyle()
     }
 
     fun refreshPages() {
-        // Only the prefs page is cleared here, because applyTableStyle on the other two pages
-        // clears its own adapter.
-        prefsPage.adapter.clear()
-        val prefsItems = settingsRepository.getDefaultInventory()
-        prefsPage.adapter.addItems(prefsItems)
+        if (isShown(Page.SETTINGS)) {
+            // Only the prefs page is cleared here, because applyTableStyle on the other two pages
+            // clears its own adapter.
+            prefsPage.adapter.clear()
+            val prefsItems = settingsRepository.getDefaultInventory()
+            prefsPage.adapter.addItems(prefsItems)
+        }
 
-        val stylesItems = settingsRepository.cachedInventory
-        val locale = prefs.locale
-        stylesPage.applyTableStyle(stylesItems, locale)
+        if (isShown(Page.STYLES)) {
+            val stylesItems = settingsRepository.cachedInventory
+            stylesPage.applyTableStyle(stylesItems, prefs.locale)
+        }
 
-        val cardsItems = settingsRepository.inventory
-        cardsPage.applyTableStyle(cardsItems, prefs.locale)
+        if (isShown(Page.CARDS)) {
+            val cardsItems = settingsRepository.inventory
+            cardsPage.applyTableStyle(cardsItems, prefs.locale)
+        }
     }
 
     override fun getCount(): Int {
-        return 3
+        return shownPages.size
+    }
+
+    /** Returns the pager position of [page], or -1 if it is not shown. */
+    fun positionOf(page: Page): Int {
+        return shownPages.indexOf(page)
+    }
+
+    private fun isShown(page: Page): Boolean {
+        return page in shownPages
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -76,40 +108,52 @@
         return view == obj
     }
 
-    // backend 4 targets the styles page, 2 the cards page
+    /**
+     * Backend 4 targets the styles page, 2 the cards page. Any other value gives null, and so does
+     * a page that is not shown, which makes the onItem methods ignore the event.
+     */
+    private fun shownPageFor(backend: Int): Page? {
+        val page = when (backend) {
+            4 -> Page.STYLES
+            2 -> Page.CARDS
+            else -> null
+        }
+        return page?.takeIf { isShown(it) }
+    }
+
     fun onItemApplied(itemSortOrder: Int, backend: Int) {
-        // Any backend value other than 4 or 2 is ignored.
-        when (backend) {
-            4 -> stylesPage.markApplied(itemSortOrder)
-            2 -> cardsPage.markApplied(itemSortOrder)
+        when (shownPageFor(backend)) {
+            Page.STYLES -> stylesPage.markApplied(itemSortOrder)
+            Page.CARDS -> cardsPage.markApplied(itemSortOrder)
+            else -> Unit
         }
     }
 
     fun onItemReset(itemSortOrder: Int, backend: Int) {
-        when (backend) {
-            4 -> stylesPage.markDefault(itemSortOrder)
-            2 -> cardsPage.markDefault(itemSortOrder)
+        when (shownPageFor(backend)) {
+            Page.STYLES -> stylesPage.markDefault(itemSortOrder)
+            Page.CARDS -> cardsPage.markDefault(itemSortOrder)
+            else -> Unit
         }
     }
 
     fun onItemProgress(itemSortOrder: Int, backend: Int, progress: Int) {
-        when (backend) {
-            4 -> stylesPage.updateProgress(itemSortOrder, progress)
-            2 -> cardsPage.updateProgress(itemSortOrder, progress)
+        when (shownPageFor(backend)) {
+            Page.STYLES -> stylesPage.updateProgress(itemSortOrder, progress)
+            Page.CARDS -> cardsPage.updateProgress(itemSortOrder, progress)
+            else -> Unit
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position 0 is settings, 1 is cards and anything else is styles, which with a count of 3
-        // means position 2.
-        val page = when (position) {
-            0 -> {
+        val page = when (shownPages[position]) {
+            Page.SETTINGS -> {
                 prefsPage.bind(settingsRepository.getDefaultInventory(), listener)
             }
-            1 -> {
+            Page.CARDS -> {
                 cardsPage.bind(settingsRepository.inventory, listener)
             }
-            else -> {
+            Page.STYLES -> {
                 stylesPage.bind(settingsRepository.cachedInventory, listener)
             }
         }
